The proxy test in the WebView player tests does not check what its name and comment promise. It opens the player three times with different start_server and server_url prefs, then checks only that exactly one query was made in total and that it was PROXY_OVERRIDE. If the wrong open asked, for example start_server alone, or the app moved the query from one open to another, the test would still pass. Each open needs its own check: the middle one asks about PROXY_OVERRIDE exactly once, and the other two ask about nothing.

The proxy test sets start_server, opens the game, sets server_url, opens again, clears start_server, and opens a third time. Only then does it look at the FeatureQueries record. It asserts that the record has size 1 and that its first entry is WebViewFeature.PROXY_OVERRIDE. The comment above says only the middle open asks, and asks once. The assertions cannot tell which of the three opens made that query.

The gap is easy to show with values. Say the rule in the activity were inverted, so that start_server alone made it ask and start_server together with server_url did not. The first open adds PROXY_OVERRIDE, the second and third add nothing, and the record ends as [PROXY_OVERRIDE]. Size 1 and get(0) both pass. The same happens if only the third open asks, which is the case where server_url is set and start_server is off. The test guards against asking twice or asking about another feature, but not against asking at the wrong time. Yet the wrong time is exactly what the test name, proxyOverrideIsAskedForOnlyWithStartServerAndServerUrl, is about.

The fix is to judge each open on its own. I want a small helper that clears FeatureQueries.asked, opens the game in game mode with whatever prefs are set, copies what was asked into a fresh list, and closes that activity again. The test then compares each result in full. The first and third opens must give an empty list, and the middle open must give a list holding only PROXY_OVERRIDE. Under the inverted rule from above, the first comparison now fails: it expects an empty list and gets [PROXY_OVERRIDE]. Under the correct rule the three results are [], [PROXY_OVERRIDE] and [], and the test passes. Its expectation is the same as the comment's, now checked open by open.

I compare whole lists with assertEquals rather than checking isEmpty or the size. A failure then prints what was actually asked, which says more than a bare false. For the empty case I use Collections.emptyList(), and for the middle case Collections.singletonList with PROXY_OVERRIDE. Java's List.equals compares elements in order whatever the list class, so an ArrayList copy equals both of them when the contents match. Collections needs an import. ArrayList and List are already imported.

I take the copy of the record right after open returns and before the activity is paused, stopped and destroyed. setup() has already run create, start and resume by then, so whatever the activity asks while opening is caught. If the activity happened to query a feature while shutting down, that would not leak into the next open's result, because the helper clears the record at its start. This keeps the test about when the player asks as it opens, which is what the old assertions meant to check, and it claims nothing about teardown.

I close each activity because the current test leaves all three players alive and resumed at the same time. That does no harm to the total count today, but once the record is read per open, I want nothing from an earlier activity to be able to add to it. The gameMode test already drives a controller through pause().stop().destroy(), so the helper uses the same chain and nothing new is needed.

I also thought about clearing the record inline between the three opens instead of adding a helper. That would mean repeating the clear, the open, the copy and the close three times. The helper keeps the test body down to three pairs: set a pref, then assert what that open asked. The helper uses the game field from setUp, as the test does now, so the URL and the mode stay the same.

setUp still clears FeatureQueries.asked before each test, and gameMode and the other tests do not read it, so they are unaffected. The FeatureQueries shadow itself stays as it is: it records the feature name and reports every feature as unsupported. The activity therefore still takes its no-proxy path after asking, exactly as it does now.

Two comments become inaccurate and need updating. The file header says the proxy test "counts" the recorded queries to see when the app asks for PROXY_OVERRIDE. It now reads them after each open. The comment on the static asked list says setUp clears it before each test. That stays true, but the proxy test now also clears it before each open, so the comment should say so. The comment inside the test changes too: it now describes three separate checks instead of a single count at the end.

The order of the prefs stays the same: start_server on, then server_url "127.0.0.1:8888" added, then start_server off with server_url kept. So the three cases match the three described today, and no check is loosened. The total is still pinned at exactly one PROXY_OVERRIDE query across the three opens, because the three per-open results together add up to that. On top of that, the test now pins which open made it.

@@ -3,8 +3,8 @@
  * game mode with settings, progress bar, HTTP login, banner ad and forwarded lifecycle; page mode
  * with in-view links and back through history. Robolectric loads no pages, so each test takes the
  * WebViewClient from ShadowWebView and calls its callbacks by hand. The FeatureQueries shadow
- * records every WebViewFeature query, which the proxy test counts to see when the app asks for
- * PROXY_OVERRIDE. The last test covers reloading after the network returns.
+ * records every WebViewFeature query, which the proxy test reads after each single open to see
+ * which opens ask for PROXY_OVERRIDE. The last test covers reloading after the network returns.
  */
 package com.cyrator.allgames;
 
@@ -30,6 +30,7 @@
 import com.cyrator.allgames.activity.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -56,7 +57,8 @@
     @Implements(WebViewFeature.class)
     public static class FeatureQueries {
         /**
-         * Static, so it outlives a test; setUp clears it before each one.
+         * Static, so it outlives a test; setUp clears it before each one, and the proxy test
+         * clears it before each open so every open is judged on its own queries.
          */
         static final List<String> asked = new ArrayList<>();
 
@@ -91,6 +93,19 @@
         // The two extras the activity reads: the page to load and which mode to use.
         Intent intent = new Intent(app, WebViewActivity.class).putExtra("Url", url).putExtra("is_game_url", isGame);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the game with the prefs as they stand and returns the WebView features asked about
+     * while it opened. The record is emptied first, so nothing from an earlier open counts, and
+     * the player is closed afterwards so it cannot add to the next open's record.
+     */
+    private List<String> featuresAskedOnOpen() {
+        FeatureQueries.asked.clear();
+        ActivityController<WebViewActivity> controller = open(game, true);
+        List<String> asked = new ArrayList<>(FeatureQueries.asked);
+        controller.pause().stop().destroy();
+        return asked;
     }
 
     @Test
@@ -176,16 +191,15 @@
 
     @Test
     public void proxyOverrideIsAskedForOnlyWithStartServerAndServerUrl() {
-        // Three opens: start_server alone, start_server with server_url, then server_url with
-        // start_server off; only the middle one asks about PROXY_OVERRIDE, once.
+        // Three opens, each checked on its own: start_server alone, start_server with server_url,
+        // then server_url with start_server off. Only the middle one asks about PROXY_OVERRIDE,
+        // once; the other two ask about nothing.
         PrefsUtils.putBoolean("start_server", true);
-        open(game, true);
+        assertEquals(Collections.emptyList(), featuresAskedOnOpen());
         PrefsUtils.putString("server_url", "127.0.0.1:8888");
-        open(game, true);
+        assertEquals(Collections.singletonList(WebViewFeature.PROXY_OVERRIDE), featuresAskedOnOpen());
         PrefsUtils.putBoolean("start_server", false);
-        open(game, true);
-        assertEquals(1, FeatureQueries.asked.size());
-        assertEquals(WebViewFeature.PROXY_OVERRIDE, FeatureQueries.asked.get(0));
+        assertEquals(Collections.emptyList(), featuresAskedOnOpen());
     }
 
     @Test
